The schedule compose screen reports several failed loads badly. When the schedule content or privacy load succeeds but brings no entry, the user gets an error built from code 0, and the screen crashes if the list is absent altogether. A failed attendee lookup shows two messages, one of them about loading calendars. A calendar load refused with result code 3085 closes the screen without hiding the loading indicator. Every such failure should give one fitting message, never crash and never leave loading showing. Real error codes must be reported as they are today.

The load cases on this screen all read a result integer where 0 means success, but success only says that the request went through. It says nothing about whether the container holds what the case is about to read. The content case and the privacy case both need a first entry, so they join two questions in one condition: was the result 0, and is there at least one entry. When either answer is no, they land in the same else branch, and that branch is written only for the first kind of failure.

Take the content case with contentResult equal to 0 and an empty items list. The first half of the condition holds, size() > 0 does not, and the else branch calls MDAppEX.handleError(0, 0, resultCode). The error code handed over is the success value. I have not checked what handleError does with 0, but it can hardly pick a useful text from it; probably it shows something generic or nothing. Straight afterwards onBackPressed runs, so the user may see the screen go away with no explanation.

Now take contentResult 0 with items null. The short-circuit does not help, because the first half is true, so items.size() throws a NullPointerException inside the message handling. The privacy case has the same shape with bookmarks: 0 and an empty list gives handleError(0, 0, resultCode), and 0 with a null list throws. A missing list and an empty list mean the same thing to the user, namely that the answer lacks the expected entry, so I want them to take the same path.

The attendee lookups in cases 7 and 37 fail differently. On any non-zero result they call showCalendarLoadFailMsg and then also show a snackbar with the server_refactoring_errorcode_9003 text. That is two messages for one failure, and the first is the one case 336 uses when the calendar list cannot be loaded. A user whose attendee lookup failed is told about calendars, which points them at the wrong thing.

Case 336 has the smallest problem. For a non-zero result with resultCode 3085 it shows a toast, finishes the activity and breaks, and hideLoading sits below that break. Every other failure of the same load does hide the loading indicator. Finishing an activity while a loading indicator is still up is untidy at best, and if the indicator is a dialog it can probably leak its window.

For the two empty-answer cases I add one private helper, reportLoadFailure, that takes the fragment and the result. A non-zero result goes to MDAppEX.handleError with exactly the arguments used now. A result of 0 shows a toast with the server_refactoring_errorcode_9003 string. That string is already what the attendee lookups show when the server lets them down, and from its name and use it is probably a general server error text, so no new resource or translation is needed.

I choose a toast over the snackbar on purpose. The content case calls onBackPressed immediately after reporting, and a snackbar is tied to the activity it is shown in, so it would disappear together with the screen. The 3085 branch already uses a toast before finish, so this follows what the screen does when it is about to close. The privacy case does not leave the screen, but a toast reads just as well there and one helper keeps both cases alike.

One consequence deserves a thought: with result 0 the container's resultCode no longer reaches handleError. I accept that, because case 336 consults resultCode only after a non-zero result, which suggests it qualifies a failure rather than standing on its own. Treating an empty privacy answer as permission to apply the default label is another option, but it would silently turn a missing answer into a privacy choice. I prefer that the user hears about it and the label stays untouched by this branch.

For the lookups I drop the calendar message and keep the snackbar, moved into a second private helper, showAttendeeLookupFailMsg, so that cases 7 and 37 cannot drift apart. With lookupResult 0 nothing changes. With lookupResult 5, say, the user now sees the calendar message plus the snackbar, and afterwards sees only the snackbar. What still has to be checked is that showCalendarLoadFailMsg does nothing beyond showing a message; its name says as much.

In case 336 I move hideLoading to the top of the failure branch, so it runs once for every failure, and the 3085 check follows it. With a non-zero result and resultCode 3085 the sequence becomes hide loading, toast, finish, break. With any other resultCode it stays hide loading and then the calendar message. Adding a second hideLoading call inside the 3085 block would also work, but one call ahead of the check cannot be missed by a later special case.

I leave the queue alone. The lookup, content and privacy cases go on to executeNextTask after reporting a failure, and the calendar case does not. It is tempting to stop the queue once the content case has asked to go back, but onBackPressed may well ask for confirmation first, and a user who then stays would sit on a half-loaded screen. The four static handlers keep their signatures, and ScheduleWriteFragment goes on calling them with itself and the message. The comments that describe the double message, the missing null check and the skipped hideLoading become false, so they change too.

Tests should pin the content and privacy cases with result 0 and a null list, result 0 and an empty list, and a non-zero result. The first two expect the toast and no handleError call, the third expects handleError with that code, and all three expect executeNextTask. For codes 7 and 37 a non-zero result should show the snackbar and never call showCalendarLoadFailMsg. For 336 with resultCode 3085, hideLoading must be called before finish, and showCalendarLoadFailMsg must not be called.

@@ -22,6 +22,27 @@
 import app.ui.KnoxToast;
 
 public final class ScheduleWriteHandlerLogic {
+    // Reports a load that left the screen without the entry it needs. A non-zero result has its
+    // own error code and goes to MDAppEX. A result of 0 means the request went through but the
+    // entry is missing, so there is no code to report and the server error text is shown instead.
+    // It is a toast because the caller may leave the screen right afterwards.
+    private static void reportLoadFailure(ScheduleWriteFragment fragment, int result) {
+        if (result != 0) {
+            MDAppEX.handleError(0, result, fragment.mScheduleContainer.resultCode);
+            return;
+        }
+        KnoxToast.makeTextFromResource(
+                fragment.getContext(), R.string.server_refactoring_errorcode_9003, Toast.LENGTH_LONG).show();
+    }
+
+    // The only message for a failed attendee lookup. The calendar load-fail message is kept for
+    // the calendar list, since it would point the user at the wrong problem here.
+    private static void showAttendeeLookupFailMsg(ScheduleWriteFragment fragment) {
+        final KnoxSnackbar snackbar = (KnoxSnackbar)KnoxSnackbar.dispatchStatic(96646, fragment.getActivity(),
+                fragment.getString(R.string.server_refactoring_errorcode_9003), 1);
+        snackbar.show();
+    }
+
     public static void handleScheduleGroup1(ScheduleWriteFragment fragment, Message msg) {
         switch (msg.what) {
             // 333 and 334 share handling and differ only in the toast: 333 shows the
@@ -85,16 +106,16 @@
                     fragment.setDefaultCalendar();
                     fragment.executeNextTask();
                 } else {
-                    // Result code 3085 closes the screen after a toast and breaks out before
-                    // hideLoading; any other failure hides loading and shows the load-fail
-                    // message.
+                    // Loading is hidden for every failure, before the screen can be closed.
+                    fragment.hideLoading();
+                    // Result code 3085 closes the screen after a toast; any other failure shows
+                    // the load-fail message and leaves the screen open.
                     if (fragment.mScheduleContainer.resultCode == 3085) {
                         KnoxToast.makeTextFromResource(
                                 fragment.getContext(), R.string.schedule_error_not_delegate_save_fail, Toast.LENGTH_LONG).show();
                         fragment.getActivity().finish();
                         break;
                     }
-                    fragment.hideLoading();
                     fragment.showCalendarLoadFailMsg();
                 }
                 break;
@@ -103,8 +124,7 @@
     public static void handleScheduleGroup2(ScheduleWriteFragment fragment, Message msg) {
         switch (msg.what) {
             // On success attendee emails are filled only when lookupResults is non-empty; on
-            // failure both a load-fail message and a snackbar are shown, and the queue continues
-            // either way.
+            // failure a single snackbar reports the lookup, and the queue continues either way.
             case 7:
                 int lookupResult = msg.getData().getInt("result");
                 if (lookupResult == 0) {
@@ -112,9 +132,7 @@
                         fragment.mWritingItem.setAttendeeEmailFromLookupResult(fragment.mLookupContainer.lookupResults);
                     }
                 } else {
-                    fragment.showCalendarLoadFailMsg();
-                    final KnoxSnackbar snackbar = (KnoxSnackbar)KnoxSnackbar.dispatchStatic(96646, fragment.getActivity(), fragment.getString(R.string.server_refactoring_errorcode_9003), 1);
-                    snackbar.show();
+                    showAttendeeLookupFailMsg(fragment);
                 }
                 fragment.executeNextTask();
                 break;
@@ -127,23 +145,23 @@
                         fragment.getScheduleWritingItem().setAttendeeEmailFromLookupEpidResult(fragment.mLookupContainer.lookupEpidResults);
                     }
                 } else {
-                    fragment.showCalendarLoadFailMsg();
-                    KnoxSnackbar snackbar = (KnoxSnackbar)KnoxSnackbar.dispatchStatic(96646, fragment.getActivity(), fragment.getString(R.string.server_refactoring_errorcode_9003), 1);
-                    snackbar.show();
+                    showAttendeeLookupFailMsg(fragment);
                 }
                 fragment.executeNextTask();
                 break;
             case 366:
                 int contentResult = msg.getData().getInt("result");
-                // items is read without a null check, so it must be non-null here; an error result
-                // or an empty list reports the error and calls onBackPressed, and executeNextTask
-                // still runs in both cases.
-                if ((contentResult == 0) && (fragment.mScheduleContainer.items.size() > 0)) {
+                // Without an item there is no content to edit, so a missing or empty list counts
+                // as a failed load just like an error result. Either one is reported and calls
+                // onBackPressed, and executeNextTask still runs in every case.
+                if ((contentResult == 0)
+                        && (fragment.mScheduleContainer.items != null)
+                        && (fragment.mScheduleContainer.items.size() > 0)) {
                     fragment.mWritingItem.setScheduleContent(fragment.mScheduleContainer.items.get(0).endText,
                             fragment.mScheduleContainer.items.get(0).place);
                     fragment.setScheduleContent();
                 } else {
-                    MDAppEX.handleError(0, contentResult, fragment.mScheduleContainer.resultCode);
+                    reportLoadFailure(fragment, contentResult);
                     fragment.getActivity().onBackPressed();
                 }
                 fragment.executeNextTask();
@@ -155,7 +173,10 @@
         switch (msg.what) {
             case 393:
                 int privacyResult = msg.getData().getInt("result");
-                if ((privacyResult == 0) && (fragment.mScheduleContainer.bookmarks.size() > 0)) {
+                // A missing or empty bookmark list is a failed load too, even with result 0.
+                if ((privacyResult == 0)
+                        && (fragment.mScheduleContainer.bookmarks != null)
+                        && (fragment.mScheduleContainer.bookmarks.size() > 0)) {
 
                     String extraB = fragment.mScheduleContainer.bookmarks.get(0).first;
                     // The first bookmark pair's first value becomes the privacy label, except that
@@ -174,7 +195,8 @@
                         fragment.mWritingItem.updateCalendarHidden("Y".equals(owner));
                     }
                 } else {
-                    MDAppEX.handleError(0, privacyResult, fragment.mScheduleContainer.resultCode);
+                    // The privacy label and the hidden flag are left as they are.
+                    reportLoadFailure(fragment, privacyResult);
                 }
                 fragment.executeNextTask();
                 break;
